The triple-DES parameter class only understands one encoding. Asking for a specific format when importing or exporting parameters has no effect: the format argument is ignored and the IV is always DER-wrapped as an OCTET STRING. Callers that already hold the bare 8-byte IV, such as one read from a protocol field or stored next to ciphertext, must wrap and unwrap the DER themselves. Please support a "RAW" format (case-insensitive) that imports and exports the IV as its plain 8 bytes. Every other format name, including null, should behave exactly as it does today.

Both format-taking methods ignore their format argument. The two-argument `engineInit(byte[] encoded, String format)` logs entry, calls `this.engineInit(encoded)` and logs exit, so every input goes through the DER parser. That parser expects an OCTET STRING and nothing after it, and rejects a payload whose length is not 8. `engineGetEncoded(String format)` just calls `engineGetEncoded()`, which always puts the IV in a `DerOutputStream` as an OCTET STRING.

The parameter itself is only eight bytes, and the DER wrapper adds nothing for a caller that already has those bytes. Today such a caller has to build the DER framing by hand before `AlgorithmParameters.init(bytes, "RAW")` works. Otherwise the bare IV goes into `DerInputStream`, and the first IV byte is read as a tag. The same caller cannot get the plain bytes back through `getEncoded("RAW")` either: it gets the DER form and has to strip the framing itself.

I want to add one recognised format name and leave everything else alone. A helper, `isRawFormat`, returns true only for a non-null format equal to "RAW" ignoring case. Null, "ASN.1" and any unknown string still take the DER route, so existing callers see the same bytes and the same exceptions. I considered rejecting unknown format names, which would be stricter. But that would change behaviour for callers who pass an arbitrary string today and rely on the DER fallback, so I am not doing it.

On import, the RAW branch calls a private `initFromRaw`. It checks the length against 8, the same bound the DER path and the spec path use. A wrong length throws `IOException` with `messages[2]`, the message the DER path already uses for a bad IV length, and the debug calls follow the same pattern under `messages[10]`. The bytes are stored with `raw.clone()`. The DER path stores the array returned by `getOctetString`, which is a fresh array. A raw caller's array is their own, so copying it keeps later changes on their side from reaching `this.iv`.

On export, the RAW branch returns `this.iv.clone()` rather than `this.iv`, so a caller cannot change the stored IV through the returned array. The debug exit still reports `encoded` under `messages[4]`, so tracing looks the same for both formats. I am not adding a check for an uninitialised `iv`. The `AlgorithmParameters` wrapper refuses `getEncoded` before `init`, so that case probably never reaches this method, and the DER branch does not guard it either.

Take an IV of 01 02 03 04 05 06 07 08. Today, `getEncoded("RAW")` returns ten bytes: 04 08 followed by the eight IV bytes, the same as `getEncoded()`. Afterwards it returns just the eight IV bytes. `init` with those eight bare bytes and "RAW" currently hands them to the DER parser, which probably fails with an `IOException` because 01 is not an OCTET STRING tag. Afterwards it succeeds and stores a copy of the eight bytes. With format "raw" in lower case the result is the same. A sixteen-byte array with "RAW" passes no DER parsing; it fails the length check and throws `IOException` carrying `messages[2]`.

Edge cases: a null format must not throw inside the helper, which is why it tests for null before calling `equalsIgnoreCase`. A null byte array with RAW throws a `NullPointerException` when `raw.length` is read, in the same place where the DER path would fail inside the `DerInputStream` constructor. I am not adding a null guard because it is outside this change. The one-argument `engineInit(byte[])` and `engineGetEncoded()` are unchanged, so the provider's default encoding stays DER. The registration in the provider table maps "DESede" to this class by name only, so nothing there needs to change.

The rest of the change is documentation and one constant. `RAW_FORMAT` sits next to the other statics so the name appears once. Both format-taking methods get a doc comment saying RAW is handled and everything else falls back to DER, because that fallback is now a contract and not an accident.

Tests should cover these cases. RAW round trip: init with eight bytes and "RAW", then `getEncoded("RAW")` returns equal bytes. Case-insensitivity: "raw" and "Raw" work. Wrong length under RAW throws `IOException`. `getEncoded(null)` and `getEncoded("ASN.1")` still equal `getEncoded()`. Mutating the array returned for RAW does not change a later `getParameterSpec` result. A cross check should also hold: init from DER, export RAW, and the output equals the IV in the original `IvParameterSpec`.

@@ -17,6 +17,8 @@
     private static Debug debug;
     private static String debugName;
     private static final String[] messages;
+    // Format name under which the IV is imported and exported as its plain bytes.
+    private static final String RAW_FORMAT = "RAW";
 
     static {
         String[] strings = new String[13];
@@ -114,12 +116,22 @@
         }
     }
 
+    /**
+     * Initializes the parameters from an encoding in the given format.
+     * The format "RAW" (case-insensitive) takes the 8-byte IV as is;
+     * any other format, including null, is parsed as a DER OCTET STRING.
+     */
     @Override
     protected void engineInit(byte[] encoded, String format) throws IOException {
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, debugName, messages[10], encoded, format);
         }
-        this.engineInit(encoded);
+        if (isRawFormat(format)) {
+            this.initFromRaw(encoded);
+        }
+        else {
+            this.engineInit(encoded);
+        }
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugName, messages[10]);
         }
@@ -164,12 +176,23 @@
         return derOutputStream.toByteArray();
     }
 
+    /**
+     * Returns the parameters encoded in the given format.
+     * The format "RAW" (case-insensitive) yields a copy of the 8-byte IV;
+     * any other format, including null, yields the DER OCTET STRING encoding.
+     */
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException {
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, debugName, messages[4], format);
         }
-        byte[] encoded = this.engineGetEncoded();
+        byte[] encoded;
+        if (isRawFormat(format)) {
+            encoded = this.iv.clone();
+        }
+        else {
+            encoded = this.engineGetEncoded();
+        }
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugName, messages[4], encoded);
         }
@@ -190,4 +213,24 @@
         }
         return text;
     }
+
+    private static boolean isRawFormat(String format) {
+        return format != null && format.equalsIgnoreCase(RAW_FORMAT);
+    }
+
+    private void initFromRaw(byte[] raw) throws IOException {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_FINE, debugName, messages[10], raw);
+        }
+        if (raw.length != 8) {
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugName, messages[10], messages[2]);
+            }
+            throw new IOException(messages[2]);
+        }
+        this.iv = raw.clone();
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, debugName, messages[10]);
+        }
+    }
 }
